Signing in with Weibo breaks whenever the authorization callback carries anything other than a single code parameter. The code is taken as "everything after the first equals sign", so extra parameters stay glued to it. When the user refuses authorization, the error text is sent off as if it were a code. The code should be read as the actual code parameter. A callback without a code should close the login screen instead of starting a token request that cannot succeed. The same callback must never be exchanged twice, even if the WebView reports it through more than one route.

Today the client spots the callback by checking whether the URL contains the fixed callback address inside `shouldOverrideUrlLoading`. It then computes `url.indexOf("=")` and passes `url.substring(intIndex + 1)` to `activity.requestAccessToken`. The comment above that already admits the weakness. Later parameters stay attached, and when there is no '=' at all, `indexOf` returns -1 and the whole URL becomes the "code". There is no notion of a parameter name, so any callback that differs from the happy-path shape turns into a garbage token request.

Two concrete inputs show the problem. For a callback URL ending in `?code=abc&state=x`, the present lines pass `abc&state=x` to `requestAccessToken`. For a refusal, the OAuth redirect comes back with error parameters and no code, for example ending in `?error=access_denied&error_code=21330`. The present lines then pass `access_denied&error_code=21330` as the code. The token endpoint will reject both, and the user is probably left looking at a failure instead of simply getting back to where they were.

I want to parse the URL properly. `android.net.Uri` is part of the platform the file already builds on. `Uri.parse(url).getQueryParameter("code")` returns exactly the value of the `code` parameter, percent-decoded, and returns null when the parameter is missing. With that, the first example yields `abc`. The refusal example yields null. For the null or empty case I check with `TextUtils.isEmpty`. Then I dismiss the loading dialog, so the window is not leaked, and call `activity.finish()` unless the activity is already finishing. This mirrors the `isFinishing()` check that `onPageStarted` already makes before showing the dialog. I considered keeping the substring approach and just cutting at the next '&'. That still misreads a URL whose first parameter is not `code`, and it still cannot tell a refusal from a success, so real parsing is the better fit.

The second gap is the route by which the callback is seen. Interception only happens in `shouldOverrideUrlLoading`. WebView does not always consult that method for every navigation, in particular some server-side redirects. In that case the callback page starts loading, `onPageStarted` shows the loading dialog, and the code is never picked up. So I also recognise the callback at the top of `onPageStarted`, stop loading there, and handle it before the dialog would be shown. Once both hooks can see the same URL, I need a guard so one authorization code is not exchanged twice. A second exchange of the same code would fail and could overwrite a good result. A `callbackHandled` field set on first handling does that. Since the client is created per activity, it resets naturally with each login screen.

To keep the two hooks consistent, I move the callback address into a private constant and put the matching in one small `isCallback` helper. The handling goes in `handleCallback`. `shouldOverrideUrlLoading` keeps its shape. It still stops loading and still returns true so the redirect page is not loaded, and the existing comment on that stays accurate. Non-callback URLs still fall through to `super.shouldOverrideUrlLoading`. `onPageStarted` still shows the dialog for ordinary pages under the same `isFinishing()` condition.

The success path does not touch the dialog, as before. Whatever `requestAccessToken` does with it afterwards stays its own business. The constructor and the `activity` field are untouched, so `new SinaWebViewClient(this)` in the activity keeps working. One behaviour a user notices is that a refused or code-less callback now closes the login activity instead of firing a bogus token request. Callback URLs are plain http URLs and therefore hierarchical, so `getQueryParameter` will not throw on them.

Edge cases worth pinning down: a code in a later position, as in `?state=x&code=abc`, must yield `abc`, whereas the present code would yield `x&code=abc`. An empty `code=` counts as missing and closes the activity. A URL that mentions the callback address but carries only error parameters closes the activity without calling `requestAccessToken`. Delivering the same callback through `shouldOverrideUrlLoading` and then `onPageStarted` must call `requestAccessToken` exactly once.

A test should feed these URLs to both hooks against a stub activity. It should assert the exact string passed to `requestAccessToken`, or that `finish` was called instead. It should also check that the dialog is not shown when the started page is the callback.

@@ -7,7 +7,9 @@
 package com.daldania.community.ui.login;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,7 +19,12 @@
  * 拦截微博授权回调地址并取出其中的code
  */
 final class SinaWebViewClient extends WebViewClient {
+    // 授权回调地址
+    private static final String CALLBACK_URL = "http://e.weibo.com/examplebrand";
+
     final SinaLoginActivity activity;
+    // Set once the callback has been handled, so one code is exchanged at most once.
+    private boolean callbackHandled;
 
     SinaWebViewClient(SinaLoginActivity activity) {
         this.activity = activity;
@@ -37,6 +44,13 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A redirect may start loading without passing through shouldOverrideUrlLoading, so the
+        // callback is caught here as well and the dialog is not shown for it.
+        if (isCallback(url)) {
+            view.stopLoading();
+            handleCallback(url);
+            return;
+        }
         // The dialog is not shown while the activity is finishing, since its window is going away.
         if (!activity.isFinishing()) {
             activity.loadingDialog.show();
@@ -45,18 +59,39 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("http://e.weibo.com/examplebrand")) {
-            // Everything after the first '=' becomes the code; for example, a URL ending in
-            // ?code=abc gives abc. Any later parameters stay attached, and with no '=' indexOf
-            // gives -1 and the whole URL is used.
-            int intIndex = url.indexOf("=");
-            String code = url.substring(intIndex + 1);
-            activity.requestAccessToken(code);
+        if (isCallback(url)) {
             view.stopLoading();
+            handleCallback(url);
             // The redirect page is not loaded.
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isCallback(String url) {
+        return url.contains(CALLBACK_URL);
+    }
+
+    /**
+     * Takes the code parameter from the callback URL and exchanges it for a token. When the URL
+     * carries no code, for example because the user refused the authorization and the page
+     * redirected with error parameters instead, the activity is closed rather than sending a
+     * code that cannot work.
+     */
+    private void handleCallback(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            activity.requestAccessToken(code);
+            return;
+        }
+        activity.loadingDialog.dismiss();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
